An FnsError loses its cardId when it passes through a Parcel. The receiving side gets the right status but no card id, so a description built there cannot mention the card the user needs to quote. A card id set on an FnsError should still be there after parceling, and an error without one should still arrive without one. The other error types should keep their parceled form.

The comment on cardId already states the gap: no writeToParcel writes the field, so a value read back starts with null. In FnsError, writeToParcel writes only status, and createFromParcel reads one int and returns FnsError(i). The status therefore arrives and the card id does not. This matters because these errors do get wrapped: AppCommonUseCaseError has a Parcelable felicaNetworksError that holds one, and it returns error.errorDescription(context) for it. If the wrapper has crossed a Parcel, that text is probably the variant without the card id, even though the sender had set it.

I want FnsError itself to carry the value: writeToParcel writes status and then cardId, and createFromParcel reads them in the same order and sets cardId on the new instance. Moving cardId into the FnsError constructor would also work, but cardId would then take part in equals and hashCode, and two errors with the same status would stop being equal when their card ids differ. Setting the property after construction avoids that. I also don't want to do this for every subclass. The card id only serves the FnsError descriptions, and on the singleton objects cardId is one shared field, so restoring it from a Parcel would overwrite the value for every holder of that object.

Take FnsError(9401) with cardId set to "A1". Today the Parcel holds only the int 9401, and the instance read back has status 9401 and cardId null. With the new lines the Parcel holds 9401 followed by "A1", and the instance read back has both. For FnsError(1135) with no card id, writeString accepts null and readString returns null, so the result is status 1135 with cardId null, as it is now. An empty or blank card id also travels unchanged, because I don't normalise it here.

The parceled form of FnsError grows by one string, so the writer and the reader have to change together. Code that goes through writeToParcel and CREATOR stays aligned. Code that unpacks an FnsError by hand with a single readInt would leave the string unread and shift every later value. I don't expect any such code, but the wrapper classes that parcel a FelicaNetworksError still have to be checked for it. A Parcel isn't meant for persistent storage, so saved data should not be affected. The comment on cardId becomes false for FnsError, so it has to say which subclass carries the field and why.

A test should send an FnsError with a card id through a Parcel and compare status and cardId separately. Comparing the two instances with equals is not enough, because equals ignores cardId and such a test would pass today. A second case should cover a null cardId. A third should write another value after the error in the same Parcel and read it back correctly, which pins down that the reader consumes exactly what the writer wrote.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * No writeToParcel here writes this field, so a value read back from a Parcel starts with
-     * null. On the singleton objects it is one shared field, so setting it on Unknown changes it
+     * Only FnsError writes this field to its Parcel, because only the FnsError descriptions use
+     * the card id. For every other subclass the Parcel does not carry it.
+     * On the singleton objects it is one shared field, so setting it on Unknown changes it
      * for every holder of Unknown. It is outside the data classes' constructors, so their equals
      * and hashCode ignore it.
      */
@@ -705,15 +706,22 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The status travels through the Parcel rather than a formatted code. errorCode()
-            // rebuilds "FNS" plus the status on the other side.
+            // rebuilds "FNS" plus the status on the other side. The card id follows, null
+            // included, so that errorDescription() can still mention it after unparceling.
             dest.writeInt(status)
+            dest.writeString(cardId)
         }
 
         companion object CREATOR : Parcelable.Creator<FnsError> {
             override fun createFromParcel(parcel: Parcel): FnsError {
                 return parcel.let {
+                    // Reads in the order used by writeToParcel: the status, then the card id. The
+                    // card id is not a constructor parameter, so it is set on the new instance.
                     val i = parcel.readInt()
-                    FnsError(i)
+                    val parceledCardId = parcel.readString()
+                    FnsError(i).apply {
+                        cardId = parceledCardId
+                    }
                 }
             }
 
